When an existing infrared timed task is opened for editing without a preset "action" label, the action line on the edit screen stays blank, even though the task already has a command. The user can't see what the task currently does without choosing it again. An edited infrared task should show the name of its stored command unless a label was passed in or a new action has been chosen.

Right now the action label `irAction_tv` is filled in only two ways. One is the optional "action" string extra, read in onCreate. The other is the two receivers, after the user picks something in a chooser screen. In the infrared branch of setTiming, which sets task type 1, hides `timing_socket_action`, shows `timing_ir_action` and registers `caReceiver`, nothing looks at the command that the timing already carries. An edit opened without the extra, which the optional handling suggests is probably a normal case, shows an empty action line over a task that does have an infrared command. The user can't tell what the task will send. Also, the only way to see it is to re-pick it, which changes what gets compared in save.

The label can be resolved exactly the way the receivers already resolve it: CommandUtil.getCommandName with the device's uid, its device index and the command. I'll put this in a small private method and call it at the end of the infrared branch. I won't copy the lookup inline, because the method needs several early exits that would clutter setTiming. It only applies when actionType is 1. In add mode the default command is "0", and naming that would show a made-up action the user never chose. It also does nothing if the label already has text, so a caller's "action" extra still wins. onCreate sets that extra before it calls setTiming, so the order works. Finally, it skips a null or empty command, matching the receivers' own guard.

I'm leaving the curtain branch (type 8) alone. Its command is a plain number that caReceiver turns into a value, and its label comes only from an "action" extra, passed in or sent by the chooser. Running a numeric value through the infrared command lookup would probably give a wrong or empty name. The socket panel already derives its on/off text from value and command in setsocket, so it needs nothing.

For example, take an edit of a type 6 device whose timing has command "A1B2" and an intent without "action". Today `irAction_tv` stays empty. With the change it shows whatever getCommandName returns for that uid, index and "A1B2". The same edit with action "Power" keeps showing "Power". A new task on the same device, with actionType 0 and command "0", still shows an empty label.

Nothing sent to the gateway changes, and neither do the timing fields or the save and compare logic. The method only sets text. A test should check four cases: an edited IR timing without the extra gets the resolved name, a passed extra is not overwritten, add mode stays blank, and a later choice through caReceiver still replaces the label.

@@ -217,6 +217,7 @@
             timing_socket_action.setVisibility(View.GONE);
             timing_ir_action.setVisibility(View.VISIBLE);
             BroadcastUtil.recBroadcast(caReceiver, context, CA);
+            showStoredAction();
         }
         progDialog = MyDialog.getMyDialog(context);
         // The wheel positions are set to the stored values, matching the way onEndFling reads
@@ -252,6 +253,27 @@
             socketAction_bt.setBackgroundResource(R.drawable.socket_off);
             socketAction_tv.setText(context.getString(R.string.off));
         }
+    }
+
+    /**
+     * Shows the name of the command an edited infrared task already carries, so the action line
+     * is not blank when no "action" extra was passed. A label that is already set is kept, and add
+     * mode is left alone because its default command was never chosen by the user.
+     */
+    private void showStoredAction() {
+        if (actionType != 1) {
+            return;
+        }
+        CharSequence shown = irAction_tv.getText();
+        if (shown != null && shown.length() > 0) {
+            return;
+        }
+        String command = timing.getCommand();
+        if (command == null || command.length() == 0) {
+            return;
+        }
+        irAction_tv.setText(CommandUtil.getCommandName(context, device.getUid(), device.getDeviceIndex(),
+                command));
     }
 
     /**
